The feature IDs of the global supervision entity (20 for the contribution, 21 for the expired-cycle tolerance, 22 for the local supervision entities, 23 for the process) are written as bare numbers in every setter notification, in the dest clearing, in the reference list, and again in all four reflective switches. Nothing ties these copies together, so one mistyped number would quietly send a notification, a stored dest or a reflective call to the wrong feature. The class should state each ID once, by name, and use that everywhere, with no change to behaviour, notifications or stored references.

The class has four features of its own. The same small integers stand for them in many independent spots. setPlatformHealthManagementContribution passes 20 twice: once to AutosarObjectUtil.setDest to clear the stored dest and once to the ENotificationImpl it fires. setProcess does the same with 23. setExpiredSupervisionCycleTol and unsetExpiredSupervisionCycleTol each write 21 into their notifications. getLocalSupervisionEntities hands 22 to the EObjectResolvingReferringEList it creates. Then eGet, eSet, eUnset and eIsSet each repeat all four numbers as case labels. That makes twenty-three occurrences of four numbers.

Every one of these must agree with the others. They also have to agree with whatever the generated package metadata says about the class. The literals give a reader no hint which feature a number means, except for the method it sits in. In the switches the body gives that hint. In the notification and setDest calls you have to check that 23 next to oldProcess really is the process feature and not a neighbour.

A slip here would not fail loudly. If, say, the setDest call in setProcess said 22, it would clear a dest entry in the local supervision entities slot, and the process's own stale dest would survive. If a notification carried the wrong ID, listeners would see a change on the wrong feature. If a case label were wrong, the call would fall through to super.eGet or super.eSet and probably end up in the IdentifiableImpl handling or an exception for an unknown feature. None of these would show at compile time.

What I want is one named constant per feature, declared once near the top of the class, and every occurrence of the bare number replaced by its name. The values stay 20, 21, 22 and 23. I will call them FEATURE_PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION, FEATURE_EXPIRED_SUPERVISION_CYCLE_TOL, FEATURE_LOCAL_SUPERVISION_ENTITIES and FEATURE_PROCESS. That way the name says which feature is meant, and the line it sits on can be checked against the method around it.

I make them private static final int. This is not meant to widen the API. Callers of eSetReferringDest, eGetReferringIndex and the other IReferringClass methods keep passing plain ints exactly as now. The factory only calls new GlobalSupervisionEntityImpl() and does not care about feature IDs at all. Because the fields are static, final, primitive and initialised with literals, they are compile-time constants, so Java accepts them as case labels. The switches therefore keep their form and compile to the same thing.

A side benefit is that two constants sharing a value would give duplicate case labels in every switch, which is a compile error. Today a duplicated literal in one switch is equally a compile error, but a wrong literal in a setter is not caught at all. With names, the setters and the switches can only diverge if someone misreads a name, which is far harder than miskeying a digit.

I considered referring instead to ID constants on PlatformhealthmanagementPackage. The package probably declares such constants for this class, since eStaticClass already reads PlatformhealthmanagementPackage.Literals.GLOBAL_SUPERVISION_ENTITY. But nothing in this class uses those numeric constants today. I would have to confirm their exact names, and that each matches the literal used here, before relying on them. Local constants keep the change inside this class and keep the numeric values visibly identical to what is used now. Switching to the package constants could be a later step once they are confirmed to match.

I also thought about folding the two reference setters into a shared helper, since both store a value, clear the dest and notify. That is a separate clean-up with its own questions about the generic types of the old and new values. Doing it now would mix two purposes. Here I stick to naming the IDs, touching every place they occur and nothing else.

The existing comments still hold after the change. The field comment says setting the contribution clears the dest stored for feature 20, and FEATURE_PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION is 20. The comment in getLocalSupervisionEntities says feature 22 is a reference list, and FEATURE_LOCAL_SUPERVISION_ENTITIES is 22. The comment above eSetReferringDest mentions feature 22 as a list reference, which remains accurate. The class comment's "feature IDs 20 to 23" remains exact. I will document the constants with a short comment saying why they exist, so nobody reintroduces literals later.

As an example, take a call of setProcess(p) on a fresh object with an adapter attached. Today it calls AutosarObjectUtil.setDest(this, 23, -1, null) and then fires a SET notification whose feature ID is 23, with old value null and new value p. After the change it calls AutosarObjectUtil.setDest(this, FEATURE_PROCESS, -1, null) and fires a SET notification with FEATURE_PROCESS. Since FEATURE_PROCESS is 23, the stored data and the notification the adapter sees are identical. A later eGetReferringDest(23) still reads the slot that was just cleared.

A second example is the tolerance. eSet(21, Long.valueOf(5)) today matches case 21, calls setExpiredSupervisionCycleTol(5), and that fires a SET notification with ID 21. The old value is 0 from the template clone, the new value is 5 and the last flag is true, because the feature was unset before. After the change the call matches case FEATURE_EXPIRED_SUPERVISION_CYCLE_TOL, which is 21, and the notification carries FEATURE_EXPIRED_SUPERVISION_CYCLE_TOL with the same 0, 5 and true. eGet(21, …) returns 5 both before and after. eIsSet(21) is true both before and after. The unset path likewise notifies UNSET under the same ID with the template value as the new value.

The edge cases are all about keeping the mapping exactly as it is. An ID outside 20 to 23 must still fall through to the super implementation in each of the four reflective methods, and the constants do not affect that fall-through. The list reference must still be built with 22, because the referring list probably uses its feature ID to address the per-index dest and index entries through AutosarObjectUtil. A changed number there would disconnect already-stored references from the list. The constants must keep their exact values for the same reason, since stored dest entries are keyed by feature ID.

A test should pin the mapping, not the names. For each of the four IDs it should check that eSet followed by eGet round-trips the value. It should check that eUnset makes eIsSet false for that ID. It should check that an attached adapter receives notifications whose getFeatureID is 20 for the contribution setter, 21 for both tolerance setters and the unset, and 23 for the process setter. It should also check that after eSetReferringDest(23, "x"), calling setProcess makes eGetReferringDest(23) return null, and that the same holds for 20 with the contribution. Those assertions pass on the current literals and must keep passing once the literals become names. That is the guarantee this refactor needs.

@@ -33,6 +33,16 @@
 public class GlobalSupervisionEntityImpl extends IdentifiableImpl implements GlobalSupervisionEntity, IReferringClass {
 
 	/**
+	 * Feature IDs of this class's own features. They are used by the notifications, the stored
+	 * dest entries, the referring list and the reflective eGet, eSet, eUnset and eIsSet, and are
+	 * kept in one place so that those uses cannot drift apart.
+	 */
+	private static final int FEATURE_PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION = 20;
+	private static final int FEATURE_EXPIRED_SUPERVISION_CYCLE_TOL = 21;
+	private static final int FEATURE_LOCAL_SUPERVISION_ENTITIES = 22;
+	private static final int FEATURE_PROCESS = 23;
+
+	/**
 	 * Plain reference, not containment; setting it also clears the dest stored for feature 20.
 	 */
 	protected PlatformHealthManagementContribution platformHealthManagementContribution;
@@ -73,9 +83,9 @@
 	public void setPlatformHealthManagementContribution(PlatformHealthManagementContribution newPlatformHealthManagementContribution) {
 		PlatformHealthManagementContribution oldPlatformHealthManagementContribution = platformHealthManagementContribution;
 		platformHealthManagementContribution = newPlatformHealthManagementContribution;
-		AutosarObjectUtil.setDest(this, 20, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPlatformHealthManagementContribution, platformHealthManagementContribution));
+		AutosarObjectUtil.setDest(this, FEATURE_PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION, oldPlatformHealthManagementContribution, platformHealthManagementContribution));
 	}
 
 	public Long getExpiredSupervisionCycleTol() {
@@ -93,7 +103,7 @@
 		// The notification carries the argument as the new value, and its final flag is true only
 		// on a move from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldExpiredSupervisionCycleTol, newExpiredSupervisionCycleTol, !oldExpiredSupervisionCycleTolESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_EXPIRED_SUPERVISION_CYCLE_TOL, oldExpiredSupervisionCycleTol, newExpiredSupervisionCycleTol, !oldExpiredSupervisionCycleTolESet));
 	}
 
 	public void unsetExpiredSupervisionCycleTol() {
@@ -104,7 +114,7 @@
 		expiredSupervisionCycleTol = EXPIRED_SUPERVISION_CYCLE_TOL_EDEFAULT.clone();
 		expiredSupervisionCycleTolESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldExpiredSupervisionCycleTol, EXPIRED_SUPERVISION_CYCLE_TOL_EDEFAULT.getValue(), oldExpiredSupervisionCycleTolESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FEATURE_EXPIRED_SUPERVISION_CYCLE_TOL, oldExpiredSupervisionCycleTol, EXPIRED_SUPERVISION_CYCLE_TOL_EDEFAULT.getValue(), oldExpiredSupervisionCycleTolESet));
 	}
 
 	public boolean isSetExpiredSupervisionCycleTol() {
@@ -130,7 +140,7 @@
 		// Feature 22 is a reference list, not a containment; it is created on first access so that
 		// unused objects carry no list.
 		if (localSupervisionEntities == null) {
-			localSupervisionEntities = new EObjectResolvingReferringEList<SupervisionEntity>(SupervisionEntity.class, this, 22);
+			localSupervisionEntities = new EObjectResolvingReferringEList<SupervisionEntity>(SupervisionEntity.class, this, FEATURE_LOCAL_SUPERVISION_ENTITIES);
 		}
 		return localSupervisionEntities;
 	}
@@ -142,21 +152,21 @@
 	public void setProcess(Process newProcess) {
 		Process oldProcess = process;
 		process = newProcess;
-		AutosarObjectUtil.setDest(this, 23, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldProcess, process));
+		AutosarObjectUtil.setDest(this, FEATURE_PROCESS, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PROCESS, oldProcess, process));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 20:
+			case FEATURE_PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION:
 				return getPlatformHealthManagementContribution();
-			case 21:
+			case FEATURE_EXPIRED_SUPERVISION_CYCLE_TOL:
 				return getExpiredSupervisionCycleTol();
-			case 22:
+			case FEATURE_LOCAL_SUPERVISION_ENTITIES:
 				return getLocalSupervisionEntities();
-			case 23:
+			case FEATURE_PROCESS:
 				return getProcess();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -166,20 +176,20 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20:
+			case FEATURE_PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION:
 				setPlatformHealthManagementContribution((PlatformHealthManagementContribution)newValue);
 				return;
-			case 21:
+			case FEATURE_EXPIRED_SUPERVISION_CYCLE_TOL:
 				setExpiredSupervisionCycleTol((Long)newValue);
 				return;
-			case 22:
+			case FEATURE_LOCAL_SUPERVISION_ENTITIES:
 				// Replaces the contents: the list is cleared and then refilled from the given
 				// collection, keeping the same list object that earlier
 				// getLocalSupervisionEntities callers hold.
 				getLocalSupervisionEntities().clear();
 				getLocalSupervisionEntities().addAll((Collection<? extends SupervisionEntity>)newValue);
 				return;
-			case 23:
+			case FEATURE_PROCESS:
 				setProcess((Process)newValue);
 				return;
 		}
@@ -189,16 +199,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 20:
+			case FEATURE_PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION:
 				setPlatformHealthManagementContribution((PlatformHealthManagementContribution)null);
 				return;
-			case 21:
+			case FEATURE_EXPIRED_SUPERVISION_CYCLE_TOL:
 				unsetExpiredSupervisionCycleTol();
 				return;
-			case 22:
+			case FEATURE_LOCAL_SUPERVISION_ENTITIES:
 				getLocalSupervisionEntities().clear();
 				return;
-			case 23:
+			case FEATURE_PROCESS:
 				setProcess((Process)null);
 				return;
 		}
@@ -208,15 +218,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 20:
+			case FEATURE_PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION:
 				return platformHealthManagementContribution != null;
-			case 21:
+			case FEATURE_EXPIRED_SUPERVISION_CYCLE_TOL:
 				return isSetExpiredSupervisionCycleTol();
-			case 22:
+			case FEATURE_LOCAL_SUPERVISION_ENTITIES:
 				// Checks the field directly instead of calling the getter, so asking whether the
 				// list is set never creates it.
 				return localSupervisionEntities != null && !localSupervisionEntities.isEmpty();
-			case 23:
+			case FEATURE_PROCESS:
 				return process != null;
 		}
 		return super.eIsSet(featureID);
